Creating an activation-to-deactivation mapping stores both names exactly as typed. A name with stray leading or trailing spaces is kept with them, and a blank or missing name can still reach the database. Both names should be trimmed before storing. A form with either name blank should be refused with a clear error, before any database work begins.

Today the action copies the form's activation name and deactivation name into the DeactivationMapping and hands it to store inside a transaction. The only checks come earlier: the session must hold a user, the datasource parameter must be present, and the named datasource must be found. So a value such as " act1 " is stored with its spaces. That is probably a different key from "act1" wherever the mapping is looked up later. A name of "   " or a null name goes straight to executeGuiStorage and store. What happens then depends on the database or the bean, and any message reaches the user only as raw exception text.

The form is the natural place to normalise the input. I read both names once and turn a null into an empty string. Then I trim them, and if either is empty I return straight away. I put this check right after the datasource-parameter check and before InventoryTreeServlet.getDatasource. That way a rejected form never takes a connection, the same way the empty-datasource case already returns before one. The order of outcomes for existing failures stays the same: a missing datasource parameter is still reported first. The trimmed values are then the ones passed to setActivationname and setDeactivationname. The activation name put on the request for the success page is therefore the trimmed one as well.

For the refusal I reuse the forward and attributes the error page already understands. The forward is "error", ERROR_ACTION is the request URI, and ERROR_MESSAGE is "jsp.sql.store.error". EXCEPTION_MESSAGE carries a plain sentence saying both names are required. A new resource key would have to exist in a bundle elsewhere before the page could show it, and I would rather not depend on that. I could also reject the form in a hook override, but executeGuiStorage runs only after a connection is open and autocommit is off. A check there would also be easy for subclasses to drop by overriding the hook. The hooks stay as they are and still receive the mapping, now with trimmed names.

One comment has to change. The note above the success attribute says a null activation name becomes the text null. Once blank and null names are refused, that case no longer arises, assuming the bean's getter probably returns what was set. I reword the note to say the trimmed activation name is passed on.

Take two examples. With activation " act1 " and deactivation "deact1", the current code stores " act1 " and sets activationName to " act1 ". The new code stores "act1" and sets "act1". With activation "   ", the current code attempts the store with three spaces. The new code forwards to "error" with EXCEPTION_MESSAGE "Activation name and deactivation name must not be empty." and never calls getDatasource. A test should cover several cases: a null name, a blank name on each side, and a padded name stored trimmed. It should also check that the empty-datasource failure still comes before the name check.

@@ -62,6 +62,20 @@
         return actionMapping.findForward(forwardPage);
       }
 
+      // Both names are trimmed; a name that is null or blank after trimming returns error before a
+      // connection is taken.
+      String activationName = deactivationmappingForm.getActivationname();
+      String deactivationName = deactivationmappingForm.getDeactivationname();
+      activationName = (activationName == null) ? "" : activationName.trim();
+      deactivationName = (deactivationName == null) ? "" : deactivationName.trim();
+      if (activationName.equals("") || deactivationName.equals("")) {
+        forwardPage = "error";
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+        request.setAttribute("EXCEPTION_MESSAGE", "Activation name and deactivation name must not be empty.");
+        return actionMapping.findForward(forwardPage);
+      }
+
       datasource = InventoryTreeServlet.getDatasource(datasourceString);
       if (datasource != null) {
         connection = datasource.getConnection();
@@ -72,8 +86,8 @@
 
         DeactivationMapping deactivationmapping = new DeactivationMapping();
         
-        deactivationmapping.setActivationname(deactivationmappingForm.getActivationname());
-        deactivationmapping.setDeactivationname(deactivationmappingForm.getDeactivationname());
+        deactivationmapping.setActivationname(activationName);
+        deactivationmapping.setDeactivationname(deactivationName);
 
         try {
           // Each hook receives the same connection, so an override's changes join this
@@ -82,8 +96,7 @@
           deactivationmapping.store(connection);
           executeGuiPostStorage(connection, request, response, deactivationmapping, deactivationmappingForm);
           connection.commit();
-          // Only the activation name is passed to the success page; a null value becomes the text
-          // null.
+          // Only the trimmed activation name is passed to the success page.
           request.setAttribute("activationName" , deactivationmapping.getActivationname() + "");
           request.setAttribute("___refreshTree", "true");
           forwardPage = "success";
